A profile's display name and its authorization check treat text made only of whitespace as real text. If the server sends a fullname of spaces, `getName()` returns that blank string instead of the anonymous fallback, so the user appears with no name. An email, vk_name or fb_name made only of spaces, tabs or non-breaking spaces makes `isAuthorized()` report the user as signed in. Blank values should count as absent in both checks. Non-blank names must still come back exactly as stored, and the parcel data must not change.

`User` derives two things from its raw fields. `getName()` returns `fullname` when it is non-null and non-empty. Otherwise it formats the `anonim` string resource with the numeric `id`. `isAuthorized()` returns true when any of `email`, `vkName` or `fbName` is non-null and non-empty. In both methods the only test is `isEmpty()`, which is false for any string with at least one character, including one made only of spaces.

So a fullname of three spaces passes `fullname != null && !fullname.isEmpty()`, and `getName()` returns "   ". Whatever screen shows the name then shows a gap where the anonymous label should be. The javadoc says the method returns fullname "when it has text", and a row of spaces is not text in any sense a reader would accept. The code and its stated intent disagree, and the code is wrong.

`isAuthorized()` has the same flaw, and it matters more, because it probably decides whether the app treats the person as a signed-in account or a guest. With `email` " " and both social names null, the first clause is true and the method reports an authorized user. Nothing in that profile identifies anyone. The server can plausibly send such values, for example a name field saved with stray spaces or an email cleared to whitespace. Gson copies them into the fields unchanged.

I want one rule for "has text" that both methods share, so the display name and the authorization check cannot drift apart again. The rule is that a string has text when it is non-null and holds at least one character that is not blank. I put this in a small private static helper inside `User`. It depends only on its argument and belongs with the two methods that use it. Keeping it private leaves the class's public surface unchanged, so code that builds or reads `User` objects from elsewhere keeps compiling and behaving as before.

Defining "blank" takes some care. The obvious choice is `trim().isEmpty()`. But `String.trim` only strips characters at or below U+0020. A non-breaking space, U+00A0, is common in names pasted from web forms, and it would survive `trim`, so a lone non-breaking space would still count as a name. `Character.isWhitespace` alone also misses it, because that method excludes the non-breaking spaces on purpose. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0, but not tabs or line breaks. The helper therefore treats a code point as blank when either check accepts it. It walks the string by code point with `codePointAt` and `Character.charCount`, so a letter outside the Basic Multilingual Plane counts as one visible character and is never split into surrogate halves.

The helper returns as soon as it finds a non-blank code point, so a normal name costs one or two checks. Only an all-blank string is scanned to the end, and these fields are short. A null argument returns false at once, which keeps the null handling the present expressions already have.

`getName()` becomes a single `hasText(fullname)` test. When it passes, the method still returns `fullname` itself, not a trimmed copy. That is deliberate. A name such as " Ivan" has text and comes back exactly as before, so nothing changes for any profile whose name was already non-blank. Trimming display names would be a separate change with its own effects on existing users. The fallback branch keeps the same resource and the same `id` argument, so the anonymous label looks as it does today.

`isAuthorized()` becomes three `hasText` calls joined with `||`. Its meaning for non-blank input does not change. Email "" with vkName "x" is still authorized, because "x" has text. All three null is still not authorized, because the helper returns false for null. The difference shows only for blank strings, which now count as missing. I update both javadocs, since each currently says null or empty is the only case that falls through. After the change that would be false: spaces, tabs, line breaks and non-breaking spaces on their own now fall through too.

Here are two concrete inputs. First, take `fullname` "   " with `id` 42. Today `getName()` returns "   ". After the change it formats `anonim` with 42, the same result today's code gives for a null fullname. Second, take `email` "\u00A0", `vkName` null and `fbName` "". Today `isAuthorized()` returns true, because the email is one character long. After the change the email has no non-blank code point, the vkName is null and the fbName is empty, so the method returns false.

I considered cleaning the values where they enter the object instead: either after Gson fills the fields, or in the Parcel constructor by turning blank strings into null. That would change the data itself, not just the judgments derived from it. `User` objects probably travel back to the server through something like the save-profile task. Rewriting fields there could send null where the server stored a string, which is a protocol change I do not want. Normalizing in the Parcel constructor would also break the round trip: a value written and read back would no longer equal the original. Keeping the fix inside the two derived methods leaves every stored field and the parcel layout exactly as they are.

`writeToParcel` and `User(Parcel)` stay untouched, as does the outer model. The byte order, the null markers for the boxed integers and the tri-state bytes for the Booleans remain what they are. A `User` parcelled by an older build of the app reads back the same way. Only the answers of the two helper methods change, and only for blank strings.

Two edge cases need a decision. A string made only of zero-width characters is not blank under either check, so it still counts as text. I leave that alone, because it is rare and fixing it would pull in a wider idea of invisible characters than this fix needs. The unrelated weakness of an `id` of 0 showing up in the anonymous label is not touched either.

A test should pin these cases down. `getName()` should return the fallback for "   ", "\t\n" and "\u00A0", and should return " Ivan" unchanged. The fallback needs `BribeRiaApp.app()`, so that test probably runs under Robolectric or on a device. `isAuthorized()` needs no Android context. It should be false for all three fields blank or null, false for an email of only non-breaking spaces, and true for email "" with vkName "x". One more case should check that a name of a single supplementary-plane character counts as text.

@@ -240,12 +240,13 @@
         };
 
         /**
-         * Returns fullname when it has text; for null or empty it formats the anonim string
-         * resource with the numeric id, so id 42 yields that template filled with 42. Needs
-         * BribeRiaApp.app() to return the running application.
+         * Returns fullname, unchanged, when it has text; for null, empty or blank (only spaces,
+         * tabs, line breaks or non-breaking spaces) it formats the anonim string resource with
+         * the numeric id, so id 42 yields that template filled with 42. Needs BribeRiaApp.app()
+         * to return the running application.
          */
         public String getName() {
-            if (fullname != null && !fullname.isEmpty()) {
+            if (hasText(fullname)) {
                 return fullname;
             }
 
@@ -253,13 +254,36 @@
         }
 
         /**
-         * True when any of email, vkName or fbName is non-null and non-empty; email "" with vkName
-         * "x" counts as authorized, all three null does not.
+         * True when any of email, vkName or fbName has text; null, empty and blank values do not
+         * count, so email "" with vkName "x" counts as authorized, while all three null, or an
+         * email of only spaces with both names null, does not.
          */
         public boolean isAuthorized() {
-            return (this.email != null && !this.email.isEmpty())
-                    || (this.vkName != null && !this.vkName.isEmpty())
-                    || (this.fbName != null && !this.fbName.isEmpty());
+            return hasText(this.email)
+                    || hasText(this.vkName)
+                    || hasText(this.fbName);
+        }
+
+        /**
+         * True when value holds at least one code point that is neither whitespace nor a space
+         * separator; null, "", "   ", "\t\n" and a lone non-breaking space all count as no text.
+         * Both checks are needed because Character.isWhitespace excludes non-breaking spaces and
+         * Character.isSpaceChar excludes tabs and line breaks.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+
+            for (int i = 0; i < value.length(); ) {
+                int codePoint = value.codePointAt(i);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+
+            return false;
         }
 
     }
